The pass-level panel offers a rewarded video in return for passing the level, but its button reacts to every tap. A player who taps again while the video is loading asks for a second video, and two rewards mean the pass callback runs twice. There is also no sign that anything is happening after a tap. Closing the video without a reward leaves the panel looking as if nothing was tried. The panel should accept one request at a time and show that it is waiting. It should pass the level at most once, and offer the button again if the video closes without a reward or never answers.

Today the panel builds its layout in the constructor and binds a click on the watch button. The click logs "my_ads"/"video_reward"/"pass_level" and calls showRewardedVideo with an anonymous AdListener. In that listener, onRewarded calls onPassConfirmed.onComplete() if a callback is set, and onAdClosed is empty. Nothing records that a request has been made. The button stays fully touchable and fully opaque the whole time.

This causes several concrete problems. Rewarded videos usually take a moment to appear, and the tap itself gives no feedback, so a second tap is likely. Two quick taps give two logEvent calls and two showRewardedVideo calls. If both videos report a reward, onComplete runs twice, and the game over flow that registers the callback would try to pass the level twice. The callbacks may also arrive on a thread other than the render thread. On Android they probably do, and the listener then touches game state from whatever thread the ad code uses.

What I want is a small request state machine owned by the panel. After a tap the panel is "pending": further taps are ignored and the button and the spinning win item are dimmed so the player sees the wait. A reward moves the panel to "granted" for good, and the callback runs exactly once. A close without a reward ends the pending state and offers the button again at full opacity. These are the panel's own concerns. The caller only wants to hear once that the level may pass.

I use two booleans, videoPending and passGranted, plus a requestId counter, instead of widening DialogState. DialogState belongs to the dialogs package and is used only for the slide-in here. Its other values are probably tied to BaseDialog's life cycle, and overloading them with ad bookkeeping would blur two unrelated questions. The booleans also say precisely what the guards check.

For the waiting look I turn off touch on the button with setTouchable(Touchable.disabled) and set the alpha of the button's and winItem's colours to 0.5. Disabling touch on the actor means bindClick's handler never fires, so the guard in requestVideo is a second line of defence, not the only one. Scene2d passes colour alpha down when drawing. SpriteImage and TouchCell probably respect it like any Image or Group, but that still has to be checked on a device. To reach both actors after construction, btnWatch and winItem become fields instead of locals in buildLayout. Nothing outside uses them, so this is safe.

Every listener callback is routed through Gdx.app.postRunnable. The new state fields, the actor changes and the caller's onComplete then run on the render thread, the same thread that runs act and the slide-in. This is cheap even when the ad code already calls back on the render thread: the work moves to the start of the next frame. The pass still happens only after a reward.

I also worry about a request that never answers. showRewardedVideo belongs to GameApp. Whether it calls onAdClosed when no ad is loaded still has to be checked. If it stays silent, a pending flag alone would leave the button dimmed and dead for good, which is worse than today. So requestVideo adds a delayed action of PENDING_TIMEOUT, 15 seconds, to the panel. When that fires it ends the request as if the video had closed. While a full-screen video plays, the application is probably paused and act does not run, so the timer should not run out in the middle of a real video. finishRequest removes the timer whenever the request ends through a real callback. Inside the timer's own runnable I clear pendingTimeout before ending the request, so the action is never removed from the list while that list is being run.

The timeout raises the issue of stale answers. Say the timer gives up, the player taps again, and then the first request's close arrives late. Without a guard it would end the second request early. Each request therefore takes a new requestId, and its close handler and timer capture that id. onVideoClosed ignores an id that is no longer current, and it also returns if nothing is pending. A reward is different: a reward from any request still passes the level, because the player did watch a video. The passGranted check makes a second reward a no-op. A reward also ends any request still pending. The close that normally follows a reward finds videoPending false and does nothing, so the button stays dimmed after a pass. That is fitting, since the level is being passed and the panel has nothing more to offer.

Here is an example. Under the present lines, two taps 0.2 seconds apart give two log entries, two showRewardedVideo calls and possibly two onComplete calls. Under the new lines, the first tap sets videoPending to true, requestId to 1, dims both actors to alpha 0.5 and starts the 15 second timer. The second tap finds the button untouchable, and even if it got through, requestVideo would return early. The log gets one entry and the ad code gets one call. When onRewarded arrives, passGranted becomes true, the timer is removed and onComplete runs once.

A second example: the player taps, watches part of the video and closes it. Today the panel stays as it was, with no feedback, and the tap can be repeated at will, which is harmless but unclear. Under the new lines onAdClosed posts onVideoClosed(1). The id matches and the request is pending, so the request ends, the timer is removed, and because passGranted is false the button becomes touchable again at alpha 1.

Some things stay unchanged. The layout positions and sizes, the log event names, the slide-in in act and slideIn, and the public setOnPassConfirmed are untouched. The game over dialog still builds the panel with its screen and registers a BoardCallback in the same way. The play screen test taps the "pass" label in a freshly shown panel, where the button starts enabled, so that tap behaves as before. The old comment that the callback "may never have been set" moves with the null check into onVideoRewarded. The file header claims that closing the video without a reward does nothing, and I rewrite it to describe the waiting state, the single reward and the re-offer.

Tests should fix these points. A double tap produces one showRewardedVideo call. Two onRewarded calls produce one onComplete. onAdClosed without a reward restores touchability and alpha 1. A close carrying an old id after a timeout leaves a newer pending request untouched. With no answer, the button comes back after the timeout once enough act time has passed. Because the callbacks go through postRunnable, a test has to drain the posted runnables before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * A plain Group panel offering to pass the level in return for a rewarded video. It builds its
  * layout in the constructor. The first frame it has a parent, it slides to the horizontal centre.
- * It calls the registered onPassConfirmed callback only when the video reports a reward; closing
- * the video without one does nothing.
+ * It calls the registered onPassConfirmed callback only when the video reports a reward, and at
+ * most once. While a video is requested the button is dimmed and ignores taps; closing the video
+ * without a reward, or getting no answer within a timeout, offers the button again.
  */
 package app.dialogs;
 
@@ -18,8 +19,10 @@
 import app.ui.LanguageManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.cyrira.fruitwonderland.GameApp;
@@ -30,6 +33,17 @@
 	 */
 	DialogState state = DialogState.None;
 	private GameScreen2 game;
+	/** Seconds to wait for the video to report back before the button is offered again. */
+	private static final float PENDING_TIMEOUT = 15f;
+	private TouchCell btnWatch;
+	private Actor winItem;
+	/** True from a tap until the video reports back, so further taps are ignored. */
+	private boolean videoPending;
+	/** True once a reward has been delivered; the callback is never called twice. */
+	private boolean passGranted;
+	/** Counts requests so a late close from an earlier request is ignored. */
+	private int requestId;
+	private Action pendingTimeout;
 
 	public PassLevelDialog(GameScreen2 game) {
 		this.game = game;
@@ -54,32 +68,18 @@
 		text.setPosition(-26, 16);
 		addActor(text);
 
-		TouchCell btnWatch = UiFactory.createFreeButtonWithLabel(LanguageManager.getInstance().getString("pass"));
+		btnWatch = UiFactory.createFreeButtonWithLabel(LanguageManager.getInstance().getString("pass"));
 		btnWatch.setPosition(355, 29);
 		addActor(btnWatch);
-		// A tap logs the event, then asks the application for a rewarded video.
+		// A tap asks for a rewarded video unless one is already on its way.
 		btnWatch.bindClick(Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				((GameApp) Gdx.app.getApplicationListener()).logEvent("my_ads", "video_reward", "pass_level");
-				((GameApp) Gdx.app.getApplicationListener()).showRewardedVideo(new AdListener() {
-					@Override
-					public void onRewarded() {
-						// Only a reward passes the level. The callback may never have been set, so
-						// it is checked first.
-						if (onPassConfirmed != null) {
-							onPassConfirmed.onComplete();
-						}
-					}
-
-					@Override
-					public void onAdClosed() {
-					}
-				});
+				requestVideo();
 			}
 		}));
 
-		Actor winItem = new SpriteImage(Assets.getDialogScreenAtlas().findRegion("win_item2"));
+		winItem = new SpriteImage(Assets.getDialogScreenAtlas().findRegion("win_item2"));
 		winItem.setZIndex(1);
 		// Spins 10 degrees every 0.15 s, about 67 degrees per second.
 		winItem.addAction(Actions.forever(Actions.rotateBy(10f, 0.15f)));
@@ -111,6 +111,90 @@
 		}
 	}
 
+	/**
+	 * Logs the event and asks the application for a rewarded video, unless a request is pending
+	 * or the level has already been passed. The button stays dimmed until the video reports back.
+	 */
+	private void requestVideo() {
+		if (videoPending || passGranted) {
+			return;
+		}
+		videoPending = true;
+		final int id = ++requestId;
+		setWatchEnabled(false);
+		pendingTimeout = Actions.sequence(Actions.delay(PENDING_TIMEOUT), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first so finishRequest does not remove the running action.
+				pendingTimeout = null;
+				onVideoClosed(id);
+			}
+		}));
+		addAction(pendingTimeout);
+		((GameApp) Gdx.app.getApplicationListener()).logEvent("my_ads", "video_reward", "pass_level");
+		((GameApp) Gdx.app.getApplicationListener()).showRewardedVideo(new AdListener() {
+			@Override
+			public void onRewarded() {
+				// Ad callbacks may come from another thread; state is only touched on the render thread.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						onVideoRewarded();
+					}
+				});
+			}
+
+			@Override
+			public void onAdClosed() {
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						onVideoClosed(id);
+					}
+				});
+			}
+		});
+	}
+
+	private void onVideoRewarded() {
+		// Only a reward passes the level, and only once.
+		if (passGranted) {
+			return;
+		}
+		passGranted = true;
+		finishRequest();
+		// The callback may never have been set, so it is checked first.
+		if (onPassConfirmed != null) {
+			onPassConfirmed.onComplete();
+		}
+	}
+
+	private void onVideoClosed(int id) {
+		// A close from an earlier request, or after a reward, changes nothing.
+		if (id != requestId || !videoPending) {
+			return;
+		}
+		finishRequest();
+		if (!passGranted) {
+			setWatchEnabled(true);
+		}
+	}
+
+	private void finishRequest() {
+		videoPending = false;
+		if (pendingTimeout != null) {
+			removeAction(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
+	private void setWatchEnabled(boolean enabled) {
+		btnWatch.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+		float alpha = enabled ? 1f : 0.5f;
+		btnWatch.getColor().a = alpha;
+		winItem.getColor().a = alpha;
+	}
+
 	private BoardCallback onPassConfirmed;
 
 	public void setOnPassConfirmed(BoardCallback callback) {
